When editing the profile, tapping the back arrow or pressing the system back key leaves the screen at once, even after the user has typed a new nickname, removed wall pictures or added new photos. All of that work is silently lost. The screen should ask before throwing away unsaved edits, and still leave immediately when nothing has changed.

Today the back arrow's case in onClick just calls this.finish(). The activity does not override onBackPressed, so the hardware back key ends it the same way. Nothing compares the form with the UserInfo it was opened with. A user who deleted photos or typed a long introduction loses everything with one tap. The only way to keep it is the done button, which runs the whole upload and submit flow.

The state needed to judge "changed" is already in the fields. The text fields can be compared with info.getNickName(), getCareer() and getIntroduce(). Nickname and career are compared trimmed, because that is how they are sent. The introduction is compared as typed. A non-empty pHashMap means new wall photos are waiting. A serverProFileList whose size differs from info.getPicList() means server pictures were removed, because removeProfile takes them out of that list. A non-null fileUploadId means a new avatar has been uploaded and would be sent as headImgId. I put these checks in one helper and use it from both exits. The back arrow stays on this.finish() when nothing changed. onBackPressed falls back to super.onBackPressed(), so whatever the base activity does on back still happens in the unchanged case. When something did change, both exits show an AlertDialog: the positive button finishes, and the negative one just closes the dialog. A Dialog with a custom layout would follow the avatar chooser's style, but a plain confirmation needs no layout. The builder needs imports for AlertDialog and DialogInterface.

Edge cases follow. EditText turns a null text into "", so null info strings have to be read as "" too. Otherwise an empty career would always look changed. A null picture list counts as zero pictures. Sometimes the avatar is cropped and shown but its upload failed or has not answered yet. In that case fileUploadId is null and the avatar alone does not count as a change. That matches what submitContent would send. After a failed submit round, uploadImg may already have merged new uploads into serverProFileList. pHashMap is still non-empty then, so the form still counts as changed, which is correct. A successful submit finishes from its own callback and never reaches this check.

For example, the screen opens with three server pictures and the user deletes one, then taps back. Today the activity closes and the deletion is gone. With the new lines, serverProFileList has size 2 against 3, so the dialog asks first. If the user opens the screen and presses back without touching anything, all three texts match, pHashMap is empty, fileUploadId is null and 3 equals 3. The screen closes immediately, as it does today.

A test should cover several cases. Pressing back with untouched fields finishes the activity. Changing the nickname and pressing back shows a dialog and leaves the activity running, and confirming then finishes it. Deleting a stored picture through its delete button also triggers the dialog.

@@ -11,10 +11,12 @@
 package com.selririx.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -315,11 +317,55 @@
 
 	}
 
+	/**
+	 * True when the form differs from info: edited text, new wall photos, removed server pictures
+	 * or an avatar whose upload has returned an id.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!edNickName.getText().toString().trim().equals(textOf(info.getNickName()).trim())
+				|| !edJobs.getText().toString().trim().equals(textOf(info.getCareer()).trim())
+				|| !edIntroduce.getText().toString().equals(textOf(info.getIntroduce()))) {
+			return true;
+		}
+		if (fileUploadId != null || pHashMap.size() > 0) {
+			return true;
+		}
+		int serverCount = info.getPicList() == null ? 0 : info.getPicList().size();
+		return serverProFileList.size() != serverCount;
+	}
+
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.tvTitleRight:
 			// 先检查昵称和职业，再上传图片
